The direct download in the update prompt gives the user no control and no feedback. Once started, it cannot be stopped, and repeated taps start more downloads that all write the same file. When the server sends no length, the progress bar cannot show anything useful. A network error or a file that fails verification closes the progress dialog silently, and the prompt just sits there.

The download should run one at a time and be cancellable from its dialog. It should show sensible progress when the size is unknown, clean up after itself, and tell the user why no installer opened.

Today `tvGetApp` creates a fresh `DownloadFileAsync` on every tap and executes it. Its own comment admits that nothing blocks a second tap while a download runs. Each task deletes `karabapro.apk` if it exists and opens a new `FileOutputStream` on it. `execute` runs these tasks one after another, but a queued second task still shares that one file: it can delete or truncate the APK that the first has just handed to the installer. The prompt keeps no reference to the task, so nothing can stop it either. Destroying the activity during a download leaves the worker writing to disk and `onPostExecute` later calling `dismissDialog` on an activity that is gone.

The progress dialog built in `onCreateDialog` is deliberately not cancelable, and its comment says only `dismissDialog` in `onPostExecute` closes it. A user on a slow connection who changes their mind has no way out except waiting.

The percentage is computed as `(total * 100) / lenghtOfFile`, and the code's own comment notes that `getContentLength` gives -1 when the server sends no length. Take a 2048-byte response with a known length. After the first 1024-byte chunk the task publishes 50, then 100, which is correct. Now take the same response without a length header. The first chunk gives 102400 divided by -1, so -102400, and the second gives -204800. Negative values are no progress a horizontal bar can show, so the user sees a stuck bar for the whole download.

Failures vanish. `doInBackground` wraps everything in a catch of `Exception` that does nothing and returns null. A certificate mismatch also returns null after deleting the file. `onPostExecute` then dismisses the dialog and does nothing else. From the user's side, a dropped connection, a malformed link and a file that is not a valid update all look the same: the bar disappears and the prompt is back, with no hint whether to retry. An exception also skips every `close` call, so the streams leak and a partial `karabapro.apk` is left behind.

I treat all of this as one piece of work: making the direct download a controlled, reported operation. The first part is a field holding the last task started by `tvGetApp`. A tap is ignored while that task's status is not `FINISHED`, so only one task ever writes the file. I considered disabling the `tvGetApp` view instead. But the view state would then have to be restored on every exit path, and the task status already says exactly what I need. `AsyncTask` only moves to `FINISHED` after `onPostExecute` or `onCancelled` has run, so the next tap is accepted only once the previous task has fully handed back the UI.

Cancellation goes through a negative button on the `ProgressDialog`, added before `show()` so the alert controller lays it out. `setCancelable(false)` stays, so back still cannot close the dialog by accident. The button calls a small helper that cancels the stored task with interruption if it has not finished. Alert buttons dismiss their dialog on their own, so the later `dismissDialog` in `onCancelled` is just a harmless second dismiss. The loop checks `isCancelled()` after each read and returns. If the thread is blocked in `read`, the interrupt may not unblock a socket read. In that case the task stops at the next chunk or on the resulting exception, which is acceptable. Another tap during that window is simply ignored.

The activity now also overrides `onDestroy` to cancel the task. A boolean set there lets `onCancelled` skip the dismiss and the toast. The activity probably drops its managed dialogs during destroy, so calling `dismissDialog` afterwards would likely throw. Since `onDestroy` cancels the task, `onPostExecute` never runs after destroy. `AsyncTask` routes a task cancelled between `doInBackground` and delivery to `onCancelled`, so only `onCancelled` needs the guard.

For the unknown length, the task publishes a single "-1" before the loop when `lenghtOfFile` is not positive, and publishes nothing per chunk in that case. `onProgressUpdate` still parses the string. A negative value switches the dialog to indeterminate; anything else goes to `setProgress` as before. With the 2048-byte example and no length header, the user now sees a moving indeterminate bar instead of a stuck one. With a known length the published values stay 50 and 100, exactly as today. I keep the `String` progress type rather than changing the generic parameters, because `onProgressUpdate` already parses it and the marker fits that path.

Because `onCreateDialog` runs only once and the dialog is cached, a dialog left indeterminate or at 100 would carry that state into the next download. I override `onPrepareDialog`, which runs on every `showDialog`, to reset the dialog to determinate at zero. This keeps the caching behaviour that the `onCreateDialog` comment describes.

To report failures, the task gets a message field set in the background. A caught exception sets the download-failed text, and a signature mismatch sets the not-a-valid-update text. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` still dismisses the dialog in both branches. It still installs when the result is non-null, rebuilding the path from `Global` as before, and otherwise shows the message as a long toast. Cancellation gets its own short toast from `onCancelled`, so a cancelled task never shows the failure text even if the interrupt surfaced as an exception. The three texts live as constants next to `DIALOG_DOWNLOAD_PROGRESS`.

Cleanup moves into a `finally` block. The file and both streams are declared before the `try`, and the normal path closes them and sets them to null before the signature check, since the package manager reads the archive from disk. The `finally` block closes whatever is still open through a quiet close helper. It deletes the file unless a flag, set right before `return dir`, marks it as verified. This one rule covers a mismatch (which used to delete explicitly), a cancelled loop, and any exception mid-write. Only a verified file survives for `installApk`. The install path, the file name and the check in `isSignedLikeThisApp` do not change.

The callers keep working. The main screen still starts the prompt with the same intent. The update test clicks `tvGetApp` once, waits for the backend to receive the file and for `getProgressDialog(prompt)` to stop showing, and then clicks the explorer button. The single download still ends in `onPostExecute`, which dismisses the dialog. `getProgressDialog`, the public views and the static click entry points all keep their names.

Tests should pin down several behaviours. A second tap during a running download must not reach the backend twice. Tapping the dialog's cancel button must close the dialog, leave no `karabapro.apk` behind and show no installer. A response without a length header must leave the dialog indeterminate rather than at a negative or zero value. A server error, and an archive signed differently, must each leave the prompt open with the matching toast and without the file. After a failed or cancelled download, tapping again must start a new one, and its dialog must start at zero progress.

Comments that the work would make false are updated with it. These are the `tvGetApp` comment about unblocked taps, the cancelability note in `onCreateDialog`, the task's class comment, the chunk comment in the loop, the mismatch comment, and the "dismissed in every outcome" remark in `onPostExecute`. The new imports are `DialogInterface` for the button constant, and `Closeable` and `IOException` for the close helper.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -34,8 +35,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -82,6 +85,26 @@
      * all three must use the same value.
      */
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+
+    /**
+     * Texts shown when a direct download ends without opening the installer.
+     */
+    private static final String MESSAGE_DOWNLOAD_FAILED = "The download failed. Check the connection and try again.";
+    private static final String MESSAGE_NOT_VALID_UPDATE = "The downloaded file is not a valid update for this app.";
+    private static final String MESSAGE_DOWNLOAD_CANCELLED = "The download was cancelled.";
+
+    /**
+     * The last task started by tvGetApp. It lets a second tap be ignored while a download is
+     * pending or running, and lets the cancel button and onDestroy stop it. Null before the first
+     * tap.
+     */
+    private DownloadFileAsync downloadTask;
+
+    /**
+     * Set in onDestroy. The managed dialogs are gone by then, so onCancelled must not dismiss the
+     * progress dialog or show a toast.
+     */
+    private boolean destroyed;
     /**
      * Must run after setContentView, or findViewById returns null. Each listener calls its tv*
      * method directly, so the static and private click handlers further down are not used by these
@@ -195,6 +218,17 @@
         if (type.equals("force"))
             finishAffinity();
 
+    }
+
+    /**
+     * Stops a running download so it neither keeps writing the file nor touches the dialog of a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -289,8 +323,9 @@
                 mProgressDialog.setMessage("لە کاتی داگرتندایە ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 // Not cancelable, so back cannot close the progress dialog while a download runs;
-                // only dismissDialog in onPostExecute closes it.
+                // only dismissDialog or the cancel button, which stops the task, closes it.
                 mProgressDialog.setCancelable(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
                 mProgressDialog.show();
                 return mProgressDialog;
             }
@@ -299,10 +334,28 @@
         }
     }
 
+    /**
+     * Runs on every showDialog, so the cached ProgressDialog starts each download determinate and
+     * at zero, whatever the previous download left behind.
+     */
+    @Override
+    public final void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_DOWNLOAD_PROGRESS) {
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
+        }
+    }
+
     public void tvGetApp() {
-        // Each call starts a new task; nothing here blocks a second tap while a download is
-        // already running.
-        new DownloadFileAsync().execute(link_app);
+        // Only one download runs at a time: a tap while the last task is pending or running is
+        // ignored, so two tasks never write the same file.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(link_app);
     }
 
     /**
@@ -336,9 +389,16 @@
     /**
      * An inner class, so it reads the activity's fields. onPreExecute and onPostExecute run on the
      * UI thread and doInBackground on a worker. The result is the download directory, or null when
-     * the download failed or the signature did not match.
+     * the download failed or the signature did not match; failureMessage then says which. A
+     * cancelled task ends in onCancelled instead, and any file that was not verified is deleted.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+        /**
+         * Set in doInBackground when it returns null without being cancelled, and shown by
+         * onPostExecute.
+         */
+        private String failureMessage;
 
         @Override
         public final void onPreExecute() {
@@ -349,6 +409,12 @@
         @Override
         public final String doInBackground(String... urls) {
             int count;
+            // Declared outside the try so the finally block can close the streams and remove a
+            // file that did not end as a verified update.
+            File apkFile = null;
+            FileOutputStream output = null;
+            InputStream input = null;
+            boolean verified = false;
             try {
 
                 // Only the first argument is used; tvGetApp passes link_app.
@@ -365,25 +431,38 @@
                 String dir = Global.getProviderFindFile(getContInst(Dialog_NewVersion.this)).getPathEnviroment(getContInst(Dialog_NewVersion.this)).toString();
                 File fileCreate = new File(dir);
                 fileCreate.mkdirs();
-                File apkFile = new File(fileCreate, "karabapro.apk");
+                apkFile = new File(fileCreate, "karabapro.apk");
                 // Removes an earlier download so the new file starts empty.
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
 
-                FileOutputStream output = new FileOutputStream(apkFile);
-                InputStream input = conexion.getInputStream();
-
-                // Reads in 1024-byte chunks and publishes a percentage after each one. Example:
-                // with length 2048, after 1024 bytes (1024*100)/2048 = 50. total is a long so
-                // total*100 does not overflow on large files.
+                output = new FileOutputStream(apkFile);
+                input = conexion.getInputStream();
+
+                // Without a length no percentage can be computed, so a single -1 switches the
+                // dialog to an indeterminate bar instead.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
+
+                // Reads in 1024-byte chunks and, when the length is known, publishes a percentage
+                // after each one. Example: with length 2048, after 1024 bytes (1024*100)/2048 = 50.
+                // total is a long so total*100 does not overflow on large files.
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // The cancel button and onDestroy call cancel; the partial file is removed in
+                    // the finally block and onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -392,40 +471,69 @@
                 // PackageManager reads the archive from disk.
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
-
-                // On a certificate mismatch the file is deleted and null is returned, so
-                // onPostExecute starts no install.
+                input = null;
+
+                // On a certificate mismatch null is returned and the finally block deletes the
+                // file, so onPostExecute starts no install and reports the reason instead.
                 if (!isSignedLikeThisApp(apkFile)) {
-                    apkFile.delete();
+                    failureMessage = MESSAGE_NOT_VALID_UPDATE;
                     return null;
                 }
 
                 // onPostExecute opens the installer (doInstall) for the returned folder.
+                verified = true;
                 return dir;
 
             } catch (Exception ignored) {
-
+                // Any network or file error, including an interrupted read after cancel, ends
+                // here; onPostExecute shows the message unless the task was cancelled.
+                failureMessage = MESSAGE_DOWNLOAD_FAILED;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (!verified && apkFile != null) {
+                    apkFile.delete();
+                }
             }
-            // Reached when any exception in the try block is swallowed, for example a network or
-            // file error; no installer opens.
             return null;
         }
 
         @Override
         public final void onProgressUpdate(String... progress) {
             // The progress value travels as a String and is parsed back to an int for the dialog.
+            // A negative value means the length is unknown.
             Log.d("ANDRO_ASYNC", progress[0]);
-            getProgressDialog(Dialog_NewVersion.this).setProgress(Integer.parseInt(progress[0]));
+            int value = Integer.parseInt(progress[0]);
+            ProgressDialog dialog = getProgressDialog(Dialog_NewVersion.this);
+            if (value < 0) {
+                dialog.setIndeterminate(true);
+            } else {
+                dialog.setProgress(value);
+            }
         }
 
         @Override
         public final void onPostExecute(String dir) {
-            // The dialog is dismissed in every outcome. The install path is rebuilt with the same
-            // Global expression used in doInBackground rather than taken from the returned value.
+            // The dialog is dismissed whenever the task completes without being cancelled. The
+            // install path is rebuilt with the same Global expression used in doInBackground
+            // rather than taken from the returned value; otherwise the failure reason is shown.
             dismissDialog(Dialog_NewVersion.DIALOG_DOWNLOAD_PROGRESS);
             if (dir != null)
                 Dialog_NewVersion.installApk(Dialog_NewVersion.this, Global.getProviderFindFile(getContInst(Dialog_NewVersion.this)).getPathEnviroment(getContInst(Dialog_NewVersion.this)).toString());
+            else if (failureMessage != null)
+                Toast.makeText(getContInst(Dialog_NewVersion.this), failureMessage, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public final void onCancelled(String dir) {
+            // After onDestroy the managed dialog no longer exists, so there is nothing to update.
+            if (destroyed) {
+                return;
+            }
+            dismissDialog(Dialog_NewVersion.DIALOG_DOWNLOAD_PROGRESS);
+            Toast.makeText(getContInst(Dialog_NewVersion.this), MESSAGE_DOWNLOAD_CANCELLED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -480,5 +588,25 @@
     private void handleNotDownloadClick(View view) {
         tvNotdl();
     }
+
+    /**
+     * Cancels the last download if it has not finished; the interrupt also wakes a worker that
+     * is waiting, and the read loop stops at its next chunk.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
     //endregion
 }
